The sync port can say whether the device has been removed from sync and whether the user has paused it, but only as two separate yes/no answers. It gives no single answer to whether outbound sync is held back and for what reason. Callers should get that answer, with removal taking precedence over a pause, because resuming cannot help a removed device. Existing ports must keep working unchanged.

Two independent flags on SyncPort bear on whether the device should be sending. One is removed(), which the comment at the top of the interface describes as returning false by default, and the other is syncPaused(), which also defaults to false. Nothing in the port relates them to each other. A caller that wants to explain why nothing goes out must ask both questions and decide for itself which one matters when both are true. Two callers can easily decide that differently, for example when one of them offers a resume action to a device that has been removed.

I want the port to give one answer that carries the reason, so I add outboundHold(), which returns a nullable enum named OutboundHold. A plain Boolean would be shorter, but it would discard the distinction that callers need: a pause is lifted by setSyncPaused(false), while a removal is not. Null stands for "nothing holds it", in the same way that null already stands for "there is none" in the port's takeSnapshot(), takeOutbox() and takeAck(), and it saves a third enum constant. I nest the enum inside SyncPort because it has no meaning apart from this port, and nesting keeps the package namespace free of another name.

The function has a default body built on removed() and syncPaused(), so no implementation has to change. RustTasks overrides syncPaused() with a call into the core, and the default picks that override up through ordinary dispatch. VaultPort extends SyncPort and simply inherits the new member. An abstract member would force every port to repeat the same two checks, along with their order. The comment that lists the optional members and their defaults would become incomplete, so it has to mention outboundHold() as well.

The order of the checks is the real decision. Take a port where removed() and syncPaused() both return true. Today a caller gets two true values and no precedence; with the new member it gets REMOVED, and syncPaused() is not even called. If only syncPaused() returns true, the result is PAUSED. A port that overrides neither flag yields null. The two flags are read one after the other, so a pause that is set between the reads and the caller's next step goes unnoticed. I therefore document the result as a reading of the moment. The function also only reports: it does not gate the calls that hand out data, because making those return null during a pause would change what present callers receive.

A test should use a small fake port with settable flags and pin down all four combinations, above all that both flags together give REMOVED. It should also check that clearing the pause on a removed device still gives REMOVED, and that a port relying on the defaults gives null. An exception thrown by either flag passes straight through to the caller, which seems right to me, since a failed read must not look like permission to send.

@@ -12,10 +12,20 @@
  * accepted, and hand the relay's inbound pages over to be applied.
  */
 interface SyncPort {
+    /** Why outbound sync is held back. */
+    enum class OutboundHold {
+        /** This device has been removed from sync; resuming does not lift this. */
+        REMOVED,
+
+        /** The user paused sync; resuming lifts this. */
+        PAUSED,
+    }
+
     /**
-     * The optional members have defaults: removed() and syncPaused() return false, and the marker
-     * methods do nothing. setSyncPaused throws UnsupportedOperationException unless overridden, so
-     * callers must not rely on pausing through every port.
+     * The optional members have defaults: removed() and syncPaused() return false, outboundHold()
+     * is derived from those two, and the marker methods do nothing. setSyncPaused throws
+     * UnsupportedOperationException unless overridden, so callers must not rely on pausing through
+     * every port.
      */
     suspend fun syncInfo(): SyncInfo
 
@@ -70,6 +80,19 @@
     /** Has the user paused sync? */
     suspend fun syncPaused(): Boolean = false
 
+    /**
+     * Why outbound sync is held back, or null when nothing holds it.
+     *
+     * Removal outranks a pause: a removed device stays held after the user resumes, so a device
+     * that is both removed and paused reports [OutboundHold.REMOVED]. The answer is a reading of
+     * the moment, and it only reports: callers decide what to skip.
+     */
+    suspend fun outboundHold(): OutboundHold? = when {
+        removed() -> OutboundHold.REMOVED
+        syncPaused() -> OutboundHold.PAUSED
+        else -> null
+    }
+
     /** Pause or resume outbound sync. */
     suspend fun setSyncPaused(paused: Boolean): Unit =
         throw UnsupportedOperationException("this port cannot pause sync")
